The hymn page marks who sings each passage with short part labels such as "V: S/A:" or "B:" at the start of a line, but they look just like the words that follow. Singers have to hunt for their entry while singing. Make those labels stand out in bold on the page. The wording, the other styling and the copied or shared text should stay as they are.

The page takes the plain string hymnLyrics, styles a SpannableStringBuilder made from it, and passes the result to tvHymnLyric.setText. Nothing in that styling picks out the part labels, so a line opening with "V: S/A:" shows its label in the same face as its lyrics. On a page that is read while singing, the label is what the eye looks for first, so it deserves its own weight. The gap is purely one of presentation: the text already carries the information.

The obvious route is more setSpan calls with written offsets. The comment above the literal warns about exactly that: an offset is a character index, so inserting or removing text earlier in the hymn shifts the styled region. There are several labels scattered through the lyrics, and each would need its own hand-counted pair of numbers. I prefer to find them by their text, in a small private method that runs just before setText. It walks the lyrics line by line, keeps a running lineStart, and bolds a known label only when the line begins with it. The comment then needs to speak of fixed offsets, because the label positions are computed and follow the text.

Take a line that starts "V: S/A: Kuzopedzisa". At present no bold is applied to its label. With the new method the label matches at lineStart, and the bold span runs from lineStart to lineStart + 7, stopping before the space. For a line starting "B: Mambo" the span covers 2 characters. A line reading "Chorus:" matches none of the four labels and gets no span from this method, and the same goes for a line that merely continues the previous one.

Matching at the line start matters, since searching for "B:" or "S/A:" anywhere would also find the tail of "V: S/A:" and could catch text in the middle of a line. Splitting on the newline drops that one character, so lineStart advances by the line length plus one; blank lines advance it by one and stay in step. Trailing empty strings are discarded by split, which is harmless because they hold no label. A label inside an italic passage should come out bold italic, because Android combines StyleSpan styles instead of replacing one with the other. The method only reads hymnLyrics, so the plain string is unchanged for whatever else uses it.

Both the activity and the pager adapter create this fragment with its no-argument constructor, and that keeps working untouched. A test should inspect the text in the view and check that each label line has a bold span of exactly the label's length, that "Chorus:" has none, and that the characters displayed still equal hymnLyrics. It is also worth pinning that the first line gains no extra bold from this method, since it opens with the hymn number.

@@ -56,7 +56,7 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView tvHymnLyric;
         tvHymnLyric = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Each span offset below is a character index into this literal, so inserting or removing
+        // Each fixed offset below is a character index into this literal, so inserting or removing
         // text before an offset moves the styled region.
         hymnLyrics = "1018. Uyai Mambo Yesu – N. A. Mabwe\n" +
                 "\n" +
@@ -136,6 +136,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
+        // Bold the part labels, located by their text rather than by fixed offsets
+        boldPartLabels(spannableStringBuilder);
+
         tvHymnLyric.setText(spannableStringBuilder);
         // With a scrolling movement method the TextView scrolls its content itself, rather than
         // depending on a parent scroll container.
@@ -200,4 +203,30 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Bolds the part label that opens a line of the lyrics, so singers can find their entry.
+     * styledLyrics must hold the same characters as hymnLyrics, because the positions are worked
+     * out from the plain string.
+     */
+    private void boldPartLabels(SpannableStringBuilder styledLyrics) {
+        String[] partLabels = {"M: S:", "V: S/A:", "S/A:", "B:"};
+        int lineStart = 0;
+
+        for (String line : hymnLyrics.split("\n")) {
+            for (String partLabel : partLabels) {
+                if (line.startsWith(partLabel)) {
+                    styledLyrics.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            lineStart,
+                            lineStart + partLabel.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    break;
+                }
+            }
+            // The extra 1 is the newline that split removed.
+            lineStart += line.length() + 1;
+        }
+    }
 }
